Every run of the plain test job returns the one shared result that is set at that moment, whichever request it belongs to. A test with two requests under one tag has to switch that value before each run, and nothing ties an outcome to a request. Let a test decide the outcome for an individual request, with all other runs still returning the shared result. Then cover requests of one tag that end differently, retry backoff counted for each request, and a replacement that starts with no failures. Mixing up requests is an easy mistake in a scheduler.

The plain test job is deliberately thin. Its `onRunJob` writes the `k` extra and the failure count into `RUNS`, then returns `sResult`. That field is a single static value, and `setUp` sets it to `Job.Result.SUCCESS` before each test. The recording side therefore already tells requests apart by `k`, while the answering side does not: whatever `sResult` holds at that moment is what any run gets.

That is enough while a test follows one request through its life. It becomes awkward once two requests live under the same tag. Suppose one should be rescheduled and the other should succeed. With the present lines the test sets `sResult` to `RESCHEDULE`, runs the first, sets it to `SUCCESS`, runs the second, and must keep doing so in the right order. The outcome belongs to the moment of the run and not to the request.

The header comment also says that jobs may run off the test thread, which is why the shared state is synchronized or volatile. Switching one global value between runs is fragile under that condition, because the test would need to know that the earlier run has already read it. An outcome that is settled before anything runs, and looked up by the request's own key, does not have that weakness.

The behaviour I want to reach is worth the small addition. A manager that keeps failure counts, start times and removal for each request can go wrong by touching a neighbour with the same tag. A test with a single request cannot show that, since there is no neighbour to damage. So I want the test job to support such scenarios directly, and then I want the scenarios themselves.

The natural key is already there. Each run reads `k` for its log entry, so I use the same value to look up an outcome in a static map called `RESULTS`. If the map has an entry, the run returns it. If not, the run returns `sResult` exactly as now. Tests that never touch the map see no difference in what their jobs return or in what `RUNS` contains.

I consider a queue of results instead, where each run takes the next one. It reads nicely for one request with a fixed sequence, but with two requests it again ties the outcome to the order of runs, which is the very thing I want to leave behind. A result stored in the extras would also work, yet it could not be changed between a first failure and a later success without scheduling again. The map allows that with one `put`.

Keying by job id is another option. Ids are known only after `schedule()` returns, so a test could not settle the outcome beforehand, and `RUNS` does not mention ids anyway. With `k` the same word appears in the setup, in the lookup and in the expected log, which keeps each test readable.

The missing key needs care. `getString("k", null)` gives null for a request without that extra, and the log then says `null#0` on a first run. A `ConcurrentHashMap` would throw on a null lookup and break every such test. I therefore wrap a `HashMap` with `Collections.synchronizedMap`, which accepts the null key, returns null for it and leads to the fallback. It also matches how `RUNS` is wrapped.

Take two concrete runs. With `sResult` at `SUCCESS`, a request whose `k` is `retry` logs `retry#0` and returns `SUCCESS` under the present lines, and no other setting can make it differ from its neighbour. With `RESCHEDULE` stored under `retry`, the same run still logs `retry#0` but returns `RESCHEDULE`. A neighbour whose `k` is `done` has no entry, logs `done#0` and returns `SUCCESS`, with `sResult` untouched throughout.

Static state has to be reset, or one test's outcomes would leak into the next. `setUp` already clears `RUNS`, so clearing the map belongs right beside it. The header comment names the shared state and what each test starts from, so it has to mention the map as well; otherwise it would describe the setup incompletely.

The first case pins down differing ends. Two exact requests share the tag, `retry` is rescheduled and `done` succeeds. Afterwards one request must remain, it must be the retry, and it must carry one failure and a start of 30 seconds. Then its outcome is switched to `SUCCESS` and it finishes too. The full log, `retry#0`, `done#0`, `retry#1`, shows that the success in between neither resets nor raises the count.

The second case looks at backoff. Both requests are rescheduled, one twice and one once, with the runs interleaved. The first must then have two failures and start at 60 seconds, the other one failure and 30 seconds. A count kept by tag would give different numbers, so the interleaving is what matters here. Once the first one succeeds, a second failure of the other must bring that one to 60 seconds as well. I take the 30 and 60 second steps to be the manager's usual backoff for the first two failures.

The third case covers replacement. A request fails once and waits for its retry, and then a new one for the same tag is scheduled with `setUpdateCurrent(true)`. Only the new one may remain, with a failure count of 0. Running the old id must give null, which is probably how the manager answers for any request it no longer holds. The new run must log `new#0`, because inherited failures would delay a fresh request for no reason.

Two small private helpers keep these cases short. `scheduleExact` builds an exact request with a given `k` and returns its id, and `findRequest` picks a request of the tag by id, since taking the first element is no longer safe with two of them. It fails with an `AssertionError` that names the id when nothing matches, so a lost request reads as a failed check instead of a null pointer. The daily job keeps its own single result, as nothing here needs several daily requests.

@@ -1,10 +1,10 @@
 /*
  * Exercises JobManager end to end under Robolectric. It covers scheduling through JobScheduler and
  * the platform job service, exact alarms with retry backoff, storage and replacement of requests,
- * and daily jobs that schedule their next run. The static RUNS list and result fields are how the
- * test jobs report runs and receive the result to return. They are synchronized or volatile
- * because jobs may run off the test thread. Each test starts from a cleared RUNS list and a new
- * JobManager.
+ * and daily jobs that schedule their next run. The static RUNS list, RESULTS map and result fields
+ * are how the test jobs report runs and receive the result to return. They are synchronized or
+ * volatile because jobs may run off the test thread. Each test starts from a cleared RUNS list, a
+ * cleared RESULTS map and a new JobManager.
  */
 package com.evernote.android.job;
 
@@ -37,8 +37,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +52,20 @@
      * count; a daily run adds just daily.
      */
     static final List<String> RUNS = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The result for runs whose k extra is the key. A run without an entry here returns sResult.
+     */
+    static final Map<String, Job.Result> RESULTS = Collections.synchronizedMap(new HashMap<String, Job.Result>());
     static volatile Job.Result sResult;
     static volatile DailyJob.DailyJobResult sDailyResult;
 
     public static class TestJob extends Job {
         @Override
         protected Result onRunJob(Params params) {
-            RUNS.add(params.getExtras().getString("k", null) + "#" + params.getFailureCount());
-            return sResult;
+            String key = params.getExtras().getString("k", null);
+            RUNS.add(key + "#" + params.getFailureCount());
+            Result result = RESULTS.get(key);
+            return result != null ? result : sResult;
         }
     }
 
@@ -74,6 +83,7 @@
     @Before
     public void setUp() {
         RUNS.clear();
+        RESULTS.clear();
         sResult = Job.Result.SUCCESS;
         // Clearing the static instance makes create build a new manager for this test rather than
         // reuse one from an earlier test.
@@ -213,4 +223,79 @@
         assertTrue(mManager.getAllJobRequestsForTag("daily").isEmpty());
         assertEquals(2, RUNS.size());
     }
+
+    @Test
+    public void requestsOfOneTagEndWithTheirOwnResult() {
+        // Nothing is set for done, so its run returns sResult, which is SUCCESS.
+        RESULTS.put("retry", Job.Result.RESCHEDULE);
+        int retryId = scheduleExact("retry", false);
+        int doneId = scheduleExact("done", false);
+        assertEquals(2, mManager.getAllJobRequestsForTag("test").size());
+
+        assertEquals(Job.Result.RESCHEDULE, mManager.runJob(retryId));
+        assertEquals(Job.Result.SUCCESS, mManager.runJob(doneId));
+        // Success removes only the request that ran. The other one still waits for its retry.
+        assertEquals(1, mManager.getAllJobRequestsForTag("test").size());
+        assertEquals(1, findRequest(retryId).getFailureCount());
+        assertEquals(30_000, findRequest(retryId).getStartMs());
+
+        RESULTS.put("retry", Job.Result.SUCCESS);
+        assertEquals(Job.Result.SUCCESS, mManager.runJob(retryId));
+        assertEquals(Arrays.asList("retry#0", "done#0", "retry#1"), RUNS);
+        assertTrue(mManager.getAllJobRequestsForTag("test").isEmpty());
+    }
+
+    @Test
+    public void backoffIsCountedForEachRequest() {
+        RESULTS.put("often", Job.Result.RESCHEDULE);
+        RESULTS.put("once", Job.Result.RESCHEDULE);
+        int oftenId = scheduleExact("often", false);
+        int onceId = scheduleExact("once", false);
+
+        // The runs are interleaved, so a count shared by the tag would show up in either request.
+        mManager.runJob(oftenId);
+        mManager.runJob(onceId);
+        mManager.runJob(oftenId);
+        assertEquals(2, findRequest(oftenId).getFailureCount());
+        assertEquals(60_000, findRequest(oftenId).getStartMs());
+        assertEquals(1, findRequest(onceId).getFailureCount());
+        assertEquals(30_000, findRequest(onceId).getStartMs());
+
+        RESULTS.put("often", Job.Result.SUCCESS);
+        assertEquals(Job.Result.SUCCESS, mManager.runJob(oftenId));
+        assertEquals(Job.Result.RESCHEDULE, mManager.runJob(onceId));
+        assertEquals(60_000, findRequest(onceId).getStartMs());
+        assertEquals(Arrays.asList("often#0", "once#0", "often#1", "often#2", "once#1"), RUNS);
+    }
+
+    @Test
+    public void replacementStartsWithoutEarlierFailures() {
+        RESULTS.put("old", Job.Result.RESCHEDULE);
+        int oldId = scheduleExact("old", false);
+        assertEquals(Job.Result.RESCHEDULE, mManager.runJob(oldId));
+        assertEquals(1, findRequest(oldId).getFailureCount());
+
+        // The new request takes the place of the pending retry but not its failure count.
+        int newId = scheduleExact("new", true);
+        assertEquals(1, mManager.getAllJobRequestsForTag("test").size());
+        assertEquals(0, findRequest(newId).getFailureCount());
+        assertNull(mManager.runJob(oldId));
+        assertEquals(Job.Result.SUCCESS, mManager.runJob(newId));
+        assertEquals(Arrays.asList("old#0", "new#0"), RUNS);
+    }
+
+    private int scheduleExact(String key, boolean updateCurrent) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putString("k", key);
+        return new JobRequest.Builder("test").setExact(60_000).setExtras(extras).setUpdateCurrent(updateCurrent).build().schedule();
+    }
+
+    private JobRequest findRequest(int id) {
+        for (JobRequest request : mManager.getAllJobRequestsForTag("test")) {
+            if (request.getJobId() == id) {
+                return request;
+            }
+        }
+        throw new AssertionError("No request with id " + id);
+    }
 }
